When an index differs between two schema versions, the XML report says only that its columns or its uniqueness changed. It does not say what they were before or what they are now, so a reader has to go back to both schemas to learn what to do. The report should give the column list of each version in order, say whether only the order of the columns differs, and state the old and new uniqueness. The elements written today should keep their names and still appear only when that aspect has changed.

The present output answers one question per aspect, and the answer is only that something changed. When columnsChanged() is true, writeXMLFragment prints an empty index-columns-altered element, and when uniquenessChanged() is true it prints an empty index-uniqueness-altered element. The comment above them admits that the markers carry no old or new values. The data is at hand, because both Index objects are fields and columnsChanged() has just read their column names. The report simply drops what it knows.

That matters because an index change is acted on by rebuilding the index. An index on A then B that becomes B then A serves different queries, while one that becomes A then C covers a different column altogether. Both produce exactly the same line today. The direction of a uniqueness change is lost too: gaining uniqueness can fail on existing rows, losing it cannot, and the marker does not tell them apart.

I keep both element names and the conditions under which they appear, and put the missing facts inside them. Index-columns-altered gets one old-column child per column of the old version, then one new-column child per column of the new version, each with a name attribute. Index-uniqueness-altered stays a childless element and gains old-unique and new-unique attributes. Something that looks only for the element names still finds them. Something that compares the report text literally will see a difference, which is the point of the work.

The obvious alternative is to write only the difference: this column added, that one removed, that one moved. I decide against it because position is awkward to report fairly. If the first of three columns goes away, the other two have new positions without having moved in any useful sense, and avoiding that noise takes ranking logic that a reader of the XML then has to understand. Two ordered lists are complete and need no interpretation. A single comma-joined attribute would be shorter, but a quoted column name can itself contain a comma, so separate elements are safer to read back.

The one conclusion I do draw for the reader is whether the change is purely one of order, since that is tedious to spot by eye in a long list. It becomes a reordered attribute, true or false, on index-columns-altered, backed by a public columnsReordered() beside the other questions the class answers. It requires columnsChanged(), equal lengths, and each list containing all of the other. Sorting two copies and comparing them would also work, but sorting throws on a null name where Arrays.equals does not, and I do not want the report to become more fragile than the comparison before it.

Case handling needs care. columnsChanged() picks between getColumnNames() and getUpperCaseColumnNames() according to getCaseSensitiveColumnNames(), and the reorder test must make the same choice or the two could contradict each other. I move that choice into getComparableColumnNames(), which takes an Index, and let both methods use it. columnsChanged() then gives the same answers as before, because the same arrays reach Arrays.equals under the same setting. I take both getters to return String arrays, which is how Arrays.equals is most probably being used here; the compiler will settle that at once.

The printed lists use getColumnNames() and not the folded form, even when case is ignored. Folding is a rule for comparing, and someone rebuilding the index needs the name as the schema spells it. The consequence is that a pair such as a and A can appear in the two lists with different spelling although that alone would not have triggered the element. I put a comment at that spot so it does not look like an oversight.

Take an index on A, B that becomes B, A, with uniqueness unchanged. The present lines give a single index-columns-altered element with nothing in it. The new lines give the same element with reordered="true", holding old-column A, old-column B, new-column B, new-column A. Now take a unique index on A, B that becomes a non-unique one on A, C. Today that is two empty markers. Afterwards the first has reordered="false" and lists A, B and then A, C, and the second reads old-unique="true" new-unique="false".

One corner stays imprecise. If case is ignored and one index holds two columns whose names differ only in case, the folded list has a repeated name, and the containment test does not count repeats. Lists of equal length such as A, A, B and A, B, B would then be called reordered. The full lists are still printed beside the flag, so nothing is hidden, and I do not think counting occurrences is worth its code here. Callers need no change: TableAlteredChange builds this object from the old index, the new index and the tolerances, and that constructor call works as it does now.

Tests should pin the fragment for a pure reorder, for a replaced column, and for a shortened list, where reordered must be false because the lengths differ. One case should ignore column case with a, B against A, b and expect no index-columns-altered element at all, and another with a, B against b, A should expect reordered="true" with the original spellings in the children. Uniqueness deserves a check in both directions, since swapped attributes would otherwise pass unnoticed. The file comment describes empty markers and has to be brought in line with the new output.

@@ -1,7 +1,7 @@
 /*
  * Compares an older and a newer version of one index by name, column list and uniqueness under the
- * given tolerances. It writes an index-altered XML element holding an empty marker element for
- * each aspect that changed.
+ * given tolerances. It writes an index-altered XML element holding a child element for each aspect
+ * that changed, with the old and new column lists and the old and new uniqueness.
  */
 package com.ixrotia.sql.schema.changes;
 
@@ -51,10 +51,7 @@
      */
     public boolean columnsChanged()
     {
-        if (tolerences.getCaseSensitiveColumnNames())
-            return !Arrays.equals(oldIndex.getColumnNames(), newIndex.getColumnNames());
-        else
-            return !Arrays.equals(oldIndex.getUpperCaseColumnNames(), newIndex.getUpperCaseColumnNames());
+        return !Arrays.equals(getComparableColumnNames(oldIndex), getComparableColumnNames(newIndex));
     }
 
     public boolean uniquenessChanged()
@@ -62,8 +59,42 @@
         return oldIndex.isUnique() != newIndex.isUnique();
     }
 
+    /**
+     * True if the column lists differ only in order, that is, both versions hold the same columns.
+     */
+    public boolean columnsReordered()
+    {
+        String[] oldColumns = getComparableColumnNames(oldIndex);
+        String[] newColumns = getComparableColumnNames(newIndex);
+        return columnsChanged()
+            && oldColumns.length == newColumns.length
+            && Arrays.asList(oldColumns).containsAll(Arrays.asList(newColumns))
+            && Arrays.asList(newColumns).containsAll(Arrays.asList(oldColumns));
+    }
+
     public String getOldName() { return oldIndex.getName(); }
     public String getNewName() { return newIndex.getName(); }
+
+    /**
+     * Column names in the form used for comparing, which depends on the column-name tolerance.
+     */
+    protected String[] getComparableColumnNames(Index index)
+    {
+        if (tolerences.getCaseSensitiveColumnNames())
+            return index.getColumnNames();
+        else
+            return index.getUpperCaseColumnNames();
+    }
+
+    /**
+     * Writes one element with the given tag for each column of the index, in index order.
+     */
+    protected void writeColumns(PrintWriter out, String prefix, String tag, Index index)
+    {
+        String[] names = index.getColumnNames();
+        for (int i = 0; i < names.length; i++)
+            out.print(prefix+"<"+tag+" name=\""+names[i]+"\"/>\n");
+    }
 
     public void writeXMLFragment(PrintWriter out, String prefix)
         throws IOException
@@ -80,11 +111,21 @@
             out.print(prefix+"<index-altered name=\""+newIndex.getName()+"\">\n");
         }
 
-        // These markers carry no old or new values, unlike the child elements written for columns.
+        // Columns are listed in the spelling each version has, even when case is ignored to compare.
         if (columnsChanged())
-            out.print(prefix+" <index-columns-altered/>\n");
+        {
+            out.print(prefix+" <index-columns-altered reordered=\""+columnsReordered()+"\">\n");
+            writeColumns(out, prefix+"  ", "old-column", oldIndex);
+            writeColumns(out, prefix+"  ", "new-column", newIndex);
+            out.print(prefix+" </index-columns-altered>\n");
+        }
         if (uniquenessChanged())
-            out.print(prefix+" <index-uniqueness-altered/>\n");
+        {
+            out.print(prefix+" <index-uniqueness-altered"
+                           +" old-unique=\""+oldIndex.isUnique()+"\""
+                           +" new-unique=\""+newIndex.isUnique()+"\""
+                           +"/>\n");
+        }
 
         out.print(prefix+"</index-altered>\n");
     }
